Asking a credentials request for the scrumb value more than once lists scrumb more than once in its requested fields, and that list is what gets sent as the credential types. Asking for a field should mean that the request wants it, however often it is asked for. Repeated calls to addScrumbField should leave scrumb listed a single time, in the position it took first. Requests that ask once, or not at all, must keep exactly the fields and the order they have today, for both token and slcc requests, and requestedFields must stay a usable list for existing callers.

The fault is in addScrumbField. It calls add("scrumb") on requestedFields without looking at what the list already holds, and the comment beside it admits that a second call lists scrumb twice. The method reads like a declaration, "this request also wants scrumb", but it behaves like an append. Whoever calls it has to know whether somebody else has called it on the same object, and nothing in the method helps them find out.

This matters because the list leaves the process. AccountLoginHelper turns requestedFields into the credentialTypes array of the request body, so a repeated name goes straight onto the wire. How the endpoint treats a repeated type I do not know; it probably ignores it, but the client should not depend on that. The one caller I know of, in AccountManager$Account, builds a token request and calls addScrumbField once, so it gets a correct list today. The weakness shows up as soon as a request is passed through two pieces of code that both want scrumb, or is prepared again before a retry.

Take forToken("abc") followed by two calls to addScrumbField. At present the constructor gives cookies, totpSeed, crumb, tcrumb, and the two calls make it cookies, totpSeed, crumb, tcrumb, scrumb, scrumb, six entries. With the new behaviour the second call finds scrumb present and does nothing, so the list stays at five entries ending in scrumb. For forSlcc("xyz") with a single call, both the present and the new code give token, cookies, totpSeed, crumb, tcrumb, scrumb.

The obvious alternative is a set. A LinkedHashSet would keep order and refuse repeats by itself, but requestedFields is a public field declared as List<String>, and swapping its type could break code that indexes it or assigns a list to it. Keeping a set privately beside the public list would leave two sources of truth that can drift apart, since anyone may modify the list directly. A boolean remembering that scrumb was asked for has the same flaw: it would miss a scrumb put into the list by hand. Checking the list itself is the simplest thing that is always right, and with five or six entries the linear contains call costs nothing worth considering.

I could put that check inside addScrumbField alone, and it would cure the symptom. I prefer one small private method, addRequestedField, that owns the rule, with the constructor using it as well. The constructor currently spells out cookies, totpSeed, crumb and tcrumb in two separate literals, differing only in the leading token for slcc. Holding the shared four in one constant and adding them through the same method means that everything this class puts in the list obeys a single rule, and a later optional field gets it without anyone having to remember.

Order needs care, because the array is sent in list order and I do not want to alter it. The slcc case therefore adds token first and the common four afterwards, which reproduces the present sequence; the token case adds only the four. The explicit comparison with "token" is no longer needed, since the constructor is private and reached only through forToken and forSlcc, so anything that is not slcc is a token request. The constructor's comment ties the list being set to that fact, and as the list is now created unconditionally, the comment has to be reworded.

The list stays a mutable ArrayList owned by each request. The shared constant is only read from, never handed out, so adding scrumb to one request cannot leak into another. Because the public list can still be changed from outside, I can only promise uniqueness for what this class adds, and the comment on requestedFields should say so rather than claim more. The empty value check sits ahead of all this and keeps throwing IllegalArgumentException.

A test should pin down the exact lists, not just their sizes: token and slcc requests without scrumb, each with one call, and each with two calls giving the same list as one. It is also worth checking that a scrumb added directly to requestedFields is not repeated by a later addScrumbField, and that a fresh request made after another has asked for scrumb does not contain it.

@@ -23,10 +23,18 @@
  */
 public class CredentialsRequest {
 
+    // Fields that every request asks for, in the order in which they are listed.
+    private static final List<String> COMMON_FIELDS =
+            Arrays.asList("cookies", "totpSeed", "crumb", "tcrumb");
+
     public final String authenticator;
 
     public final String value;
 
+    /**
+     * Names of the fields to ask for, in the order in which they were first requested. This class
+     * never adds a name that the list already holds.
+     */
     public List<String> requestedFields;
 
     /**
@@ -44,9 +52,9 @@
     }
 
     /**
-     * This constructor can only be reached through forToken and forSlcc, so requestedFields is
-     * always set. An empty value throws IllegalArgumentException. An slcc request also asks for a
-     * token, while a token request asks only for cookies, totpSeed, crumb and tcrumb.
+     * This constructor can only be reached through forToken and forSlcc. An empty value throws
+     * IllegalArgumentException. A token request asks only for COMMON_FIELDS, while an slcc request
+     * asks for a token ahead of them.
      */
     private CredentialsRequest(String authenticator, String value) throws IllegalArgumentException {
         if (Util.isEmpty(value)) {
@@ -56,18 +64,29 @@
         this.authenticator = authenticator;
         this.value = value;
 
+        this.requestedFields = new ArrayList<String>();
         if (this.authenticator.equals("slcc")) {
-            this.requestedFields = new ArrayList<String>(
-                    Arrays.asList("token", "cookies", "totpSeed", "crumb", "tcrumb"));
-        } else if (this.authenticator.equals("token")) {
-            this.requestedFields = new ArrayList<String>(Arrays.asList("cookies", "totpSeed", "crumb", "tcrumb"));
+            addRequestedField("token");
+        }
+        for (String field : COMMON_FIELDS) {
+            addRequestedField(field);
         }
     }
 
     // Requests the scrumb value as well.
     public final void addScrumbField() {
-        // Appends without checking, so calling it twice lists scrumb twice.
-        this.requestedFields.add("scrumb");
+        // Safe to call more than once, scrumb is still listed a single time.
+        addRequestedField("scrumb");
+    }
+
+    /**
+     * Appends a field to requestedFields unless it is already listed, in which case the list and
+     * the position of the field stay as they are.
+     */
+    private void addRequestedField(String field) {
+        if (!this.requestedFields.contains(field)) {
+            this.requestedFields.add(field);
+        }
     }
 
     public static String buildUrl(Context context) {
